Renaming or moving a document to a folder does not work as expected. If the path chosen in the dialog is an existing directory, the action asks whether to overwrite that directory and then tries to move the document onto it. Choosing a folder should instead move the document into that folder under its current file name, the way a file move usually does. The action should still skip targets that end up being the document itself, and ask before replacing an existing file. If the folder already holds a subfolder with the document's name, the user should get an error.

Today `run` takes the `File` returned by `myChooseFileHelper.chooseFile` and uses it as the final target. It checks `move.equals(file)` to avoid a no-op move. If `move.exists()`, it asks the overwrite question built from the `CopyDocumentAction.OverwritePrompt` key and the target's absolute path. Then it calls `getDocumentManager().renameMoveDocument(getActiveDocumentEditor(), move)`. Nothing asks whether the target is a file or a directory.

That is where the action goes wrong. Suppose the source is `/home/u/docs/plan.model` and the user types `/home/u/archive`, an existing folder. `move.exists()` is true, so the user is asked whether to overwrite `/home/u/archive`. That question makes no sense for a folder. If the user says yes, the document manager is asked to move the document onto a directory. That either fails with a `CoreException`, which shows the generic rename/move error, or does something worse, depending on how the manager handles it. I have not checked which. What the user almost certainly wants is for the document to land in `/home/u/archive/plan.model`.

I want the action to read a directory target as "move into this folder, keeping the name". Right after the null check on `move`, if `move.isDirectory()`, I replace it with `new File(move, file.getName())`. Everything after that sees the resolved path. The same-file check, the existence check and the overwrite prompt therefore all run against the real destination. With the example above, the target becomes `/home/u/archive/plan.model`. If that file does not exist, the move goes ahead with no prompt. If it does exist, the user sees the overwrite question for `/home/u/archive/plan.model`. That is now an honest question about a file.

One edge case appears at once. The folder may already contain a subdirectory named `plan.model`. The resolved target is then a directory again, and going on would recreate the original problem one level down. I do not want to recurse into it; moving a document onto a folder is never right. So I show an error with `MessageDialog.openError` and return, using the window shell's text as the title. This matches how the `CoreException` handler builds its dialog. The message reuses the existing `RenameMoveDocumentAction.Error` key, so the action stays within keys that are already defined. A dedicated message would need a new key, and that is beyond this class.

The second consequence concerns the same-file check. The resolution is most likely to produce the source path when the user points the dialog at the document's own folder. Picking `/home/u/docs` resolves to `/home/u/docs/plan.model`, and that should be a silent no-op. Plain `File.equals` compares abstract path strings, though. A directory reached through a different spelling, such as one with `.` or `..` segments or a symbolic link, gives a path that names the same file but is not equal. The manager would then be asked to move a file onto itself. I replace `move.equals(file)` with a small private helper, `isSameFile`. It compares canonical files and falls back to comparing absolute files if `getCanonicalFile` throws `IOException`. The fallback keeps the old behaviour in the unusual case where canonicalisation fails, so the check is never weaker than before. This needs an import of `java.io.IOException`.

I considered doing the directory handling inside `ChooseFileHelper`, since it produces the file. But the helper is shared with the copy action, given its constructor and the reused message key. Changing what it returns would quietly change copying as well. The rename/move action is the one that knows the target should keep the source's file name, so the resolution belongs here. I also considered rejecting directory targets outright with an error. That would fix the bad overwrite prompt, but it throws away a clear and common intent.

I also add a trace line when the target is rewritten. It uses the same `TraceUtil.trace(DebugOptions.LCOMMON_DOC_ACTIONS, ...)` call the action already makes at the start of `run`. When tracing is on, the log then shows the path actually used. Without it, a mismatch between what was typed and what was moved would be confusing.

Whether a user can actually return a directory from an `SWT.SAVE` dialog depends on the platform. Some native save dialogs navigate into a folder instead of returning it, while typing a full folder path often comes back as is. `ChooseFileHelper` probably returns the typed path unchanged for a directory. If it adds an extension, the result will not be a directory, and the action simply behaves as before. Either way the new branch only runs when `isDirectory()` is true, so every non-directory choice follows exactly the old path. The exception is the same-file comparison, which is now canonical.

Several comments become stale and have to be fixed. The block comment at the top says the action drops "a target equal to the source". It should now say a target that resolves to the source, and mention the folder behaviour. The class Javadoc should state that choosing a folder moves the document into it. The comment before the `try` says the target "differs from the source". I reword it to talk about the resolved target.

Callers are unaffected. The action is built through `DocumentActionFactory.RENAME_MOVE_DOCUMENT` with the `RenameMoveDocumentAction::new` constructor reference, and the constructor's signature and behaviour do not change. `run` keeps its early returns for a missing input, a missing file and a cancelled dialog. The overwrite prompt text and the `CoreException` dialog stay exactly as they are.

A test should pin down four things. A chosen existing directory resolves to a file of the same name inside it, and the manager receives that path. Choosing the document's own folder, including through a `..` spelling, results in no call to `renameMoveDocument`. A folder that already contains a subdirectory with the document's name produces the error dialog and no move. A plain non-directory file target still behaves as before, with the overwrite question only when that file exists.

@@ -1,9 +1,10 @@
 /*
  * Renames or moves the active document's file to a path chosen in a save dialog that starts at the
- * file's current absolute path. The steps follow the copy action: require a document input with a
- * file, drop a target equal to the source, and confirm before replacing an existing target. The
- * DocumentManager then moves the document of the active document editor. A CoreException from the
- * move is shown with its status in an error dialog.
+ * file's current absolute path. If the chosen path is an existing directory, the document moves into
+ * it under its current file name. The steps follow the copy action: require a document input with a
+ * file, drop a target that resolves to the source, and confirm before replacing an existing target.
+ * The DocumentManager then moves the document of the active document editor. A CoreException from
+ * the move is shown with its status in an error dialog.
  */
 package com.alrolix.lcommon.plugin.documentcentricsupport.actions;
 
@@ -15,6 +16,7 @@
 import com.alrolix.lcommon.plugin.trace.TraceUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -25,7 +27,8 @@
 
 /**
  * An action for renaming or moving a modeled document to another location in
- * the file system.
+ * the file system.  Choosing an existing folder as the target moves the
+ * document into that folder, keeping its current file name.
  * 
  */
 public class RenameMoveDocumentAction extends ActiveDocumentEditorAction
@@ -78,7 +81,28 @@
       return;
     }
     
-    if (move.equals(file))
+    // A chosen folder means "move the document into this folder", keeping
+    // the current file name.
+    if (move.isDirectory())
+    {
+      move = new File(move, file.getName());
+      
+      TraceUtil.trace(DebugOptions.LCOMMON_DOC_ACTIONS,
+          "Rename / move target is a directory; using: " + move.getAbsolutePath());
+      
+      if (move.isDirectory())
+      {
+        // The folder already holds a folder of the same name; a document
+        // cannot replace it.
+        Shell shell = getWorkbenchWindow().getShell();
+        MessageDialog.openError(shell,
+                                shell.getText(),
+                                Messages.getString("RenameMoveDocumentAction.Error"));
+        return;
+      }
+    }
+    
+    if (isSameFile(move, file))
     {
       // Do nothing; don't move a file atop itself.
       return;
@@ -97,8 +121,8 @@
         }
     }
     
-    // Reached only when the target differs from the source and either does not exist or the user
-    // agreed to replace it.
+    // Reached only when the resolved target differs from the source and either does not exist or
+    // the user agreed to replace it.
     try
     {
       // Whew.  Finally we've made it.  Ask the manager to
@@ -115,4 +139,23 @@
                             ce.getStatus());
     }
   }
+  
+  /**
+   * Tells whether two files name the same location, comparing canonical
+   * paths so that the same file reached through a different spelling (for
+   * example via "." or ".." segments) is not treated as a distinct target.
+   * Falls back to comparing absolute paths when a canonical path cannot be
+   * determined.
+   */
+  private static boolean isSameFile(File first, File second)
+  {
+    try
+    {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+    catch (IOException ioe)
+    {
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+  }
 }
